When a friend is deleted and the server accepts it, a failure in the local follow-up, such as the friend list not being there to reload, means the server's message never appears, so the user cannot tell whether anything happened. Follow and unfollow react differently again: there the same kind of failure escapes the response callback. Make all three requests behave alike. The server's message should be shown even when the local update fails, and a local failure or unreadable answer should be printed, not thrown. Requests, progress texts and successful outcomes stay as they are.

Follow, unfollow and delete each build their own anonymous response listener, and the three copies have the same outline: log, judge the body with `ResultAnalysis.resState`, do something locally, toast `ResultAnalysis.resMsg`, open a progress dialog in `onStart`, close it in `onFinish`, and hand failures to `MyActivity.handle` when it is set. What really differs is the address, the parameters, the progress text and the local work after acceptance. Everything else is repeated, and the repeats have drifted apart in how they treat an exception.

`careDelete` wraps its whole `onSuccess` body in one try block. Inside it, the row is deleted, `FriendCenterFrm.handle.refreshData()` is called, and only after that does the toast come. The catch prints the stack trace and nothing more. So any exception from the local part jumps straight over the toast. The comment in that block even says so, and it names a null static handle as one way to get there.

`careplus` and `careundo` have no try at all. If `changeTagStatus` or `updateFriendData` throws, the exception leaves `onSuccess` and the toast is skipped as well. What the HTTP library does with an exception from a callback still has to be checked, but it is either a crash or a silent loss, and neither tells the user that the server has already accepted the request.

Take a concrete delete. The code is "A1", the server accepts, and `FriendCenterFrm.handle` is null because the list screen is not up. Today the rows with code "A1" are deleted, the connection is closed, the null dereference throws, the catch prints it, and the user sees the progress dialog vanish with no message. Under the new lines the same rows are deleted and the same exception is printed, but by a catch that surrounds only the local step, so control comes back to the toast and the server's message is shown.

A follow shows the other half. Suppose the table cannot be written when `updateFriendData` stores `CIRCLE_FOUS_WAITE`. Today the button has already been redrawn, the exception escapes `onSuccess`, and the toast never runs. With the new lines the button is redrawn just the same, the exception is printed, and the message follows. The stored flag is still missing in that case. I am not pretending to repair the write, only to stop it from hiding the server's answer.

I could patch each listener separately: a try around the local part in two of them and a narrower try in the third. That would fix the symptom and leave three copies free to drift again, which is how the difference exists in the first place. Since the rule I want is the same for every request here, it belongs in one place, and the methods should only say what is particular to them.

So `postCare` takes the address, the parameters, the progress text and a `Runnable` for the local step, and it owns the only listener. Follow and unfollow are closer still, as they differ only in the address and in the flag that results, so `sendFollow` covers both: it builds the `code` and `obj` parameters and supplies a step that redraws the button and then stores the flag. `careplus` passes `CIRCLE_FOUS_WAITE` and `careundo` passes `CIRCLE_FOUS_EMPTY`, exactly the values they use now.

A shared base class for the listeners is the other obvious shape. I prefer a method that creates one anonymous `AbStringHttpResponseListener`, because that is how the type is already used here and it asks nothing new of the library. `Runnable` is enough for the step, since nothing has to be passed in or handed back. It is called directly with `run()`, so the work stays on whatever thread delivers the response, as it does today.

There is a tempting flat version: show the toast first and run the local step afterwards, with a single catch around both. I reject it because of the opposite failure. If `resMsg` cannot read the message of an accepted answer, the toast line would throw and the local step would never run, whereas today the local work is finished by then. Keeping the step first, with a catch of its own, protects each part from the other and keeps the order in which things happen on success.

The outer try then covers `resState` and `resMsg`. `careDelete` already prints an exception from either of them, while follow and unfollow let it escape. Sharing one listener forces a choice, and printing is the better one, because an answer that cannot be read gives the callback nothing useful to do. This is a visible difference for follow and unfollow, so it is part of what is being asked for and not a side effect to slip in.

A refused answer needs care too. When `resState` returns false, none of the methods touches the button or the table, but each still toasts the message. The new listener does the same: the step sits inside the state check and the toast sits after it. `onFailure` and `onFinish` go on working as they do in the follow listener, and delete gets the same handling from there, since its own copies do the same thing.

The progress text has to become a parameter, because follow and unfollow show "正在执行操作..." and delete shows "正在删除...". The public signatures do not move. The friend list screen calls `careDelete` with just a code, and that call compiles and runs as before. The delete step also keeps its inner order: the database is closed before the list is asked to reload, so a reload never competes with an open writable connection from this method.

One thing I leave alone is the connection when `friendDao.delete` itself throws. `closeDatabase` is skipped in that case today and will be afterwards. Closing it safely depends on how the dao ends a transaction that was opened with `startWritableDatabase(true)`, and I would want to check that before committing a half-done delete by accident. It is a separate question from whether the user gets to see the message.

Tests should pin the behaviour with a stand-in for the HTTP utility that feeds answers to the listener. An accepted delete with a null `FriendCenterFrm.handle` must remove the rows and still toast. An accepted follow whose store step throws must toast and must not throw out of `onSuccess`. A refused answer must toast and leave button and table untouched. Finally, the three calls should be checked for their addresses, parameters and progress texts, since those are now arguments and a mix-up between follow and unfollow would be easy to make and hard to notice.

@@ -5,7 +5,8 @@
  * store the new flag through updateFriendData. changeTagStatus picks one of three button looks,
  * and the clickable looks install a listener that calls careplus or careundo again, so one button
  * cycles through these methods. careDelete removes the friend's row and asks the friend list to
- * reload.
+ * reload. All three requests go through postCare, which shows the server's message even when the
+ * local work after an accepted answer fails.
  */
 package com.meltenex.yljy.friendCenter;
 
@@ -71,31 +72,63 @@
      * whether or not the state check passed.
      */
     public void careplus(final String type, final TextView tagBtn_, final Friend friend_) {
+        sendFollow("api/careplus/", type, Constant.CIRCLE_FOUS_WAITE, tagBtn_, friend_);
+    }
+
+    /**
+     * Shared by careplus and careundo, which differ only in the address and in the flag that an
+     * accepted answer leads to. The button is redrawn first and the flag is stored after it.
+     */
+    private void sendFollow(String url, final String type, final int newValue,
+                            final TextView tagBtn_, final Friend friend_) {
 
         AbRequestParams params = new AbRequestParams();
         params.put("code", friend_.getCode());
         params.put("obj", type);
 
-        mAbHttpUtil.post2("api/careplus/", params, new AbStringHttpResponseListener() {
+        postCare(url, params, "正在执行操作...", new Runnable() {
+            @Override
+            public void run() {
+                changeTagStatus(tagBtn_, type, newValue, friend_);
+                updateFriendData(friend_, type, newValue);
+            }
+        });
+    }
+
+    /**
+     * Posts one request and handles its answer. localStep runs only when the server accepted the
+     * request. An exception from it is printed and does not keep the server's message from the
+     * user; an answer that cannot be read is printed as well.
+     */
+    private void postCare(String url, AbRequestParams params, final String progressText,
+                          final Runnable localStep) {
+
+        mAbHttpUtil.post2(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
 
-                // resState judges success from the response body, and only a success changes the
-                // view and the database.
-                if (ResultAnalysis.resState(content, mActivity)) {
-                    changeTagStatus(tagBtn_, type, Constant.CIRCLE_FOUS_WAITE, friend_);
-                    updateFriendData(friend_, type, Constant.CIRCLE_FOUS_WAITE);
+                // resState judges success from the response body, and only a success runs the
+                // local step. The step has its own catch, so the toast follows even if it fails.
+                try {
+                    if (ResultAnalysis.resState(content, mActivity)) {
+                        try {
+                            localStep.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    AbToastUtil.showToast(mContext, ResultAnalysis.resMsg(content));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                AbToastUtil.showToast(mContext, ResultAnalysis.resMsg(content));
             }
 
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart");
                 // The progress dialog opened here is closed in onFinish.
-                AbDialogUtil.showProgressDialog(mActivity, 0, "正在执行操作...");
+                AbDialogUtil.showProgressDialog(mActivity, 0, progressText);
             }
 
             @Override
@@ -121,44 +154,7 @@
      * normal look, which binds a follow click again, and the flag is stored as CIRCLE_FOUS_EMPTY.
      */
     public void careundo(final String type, final TextView tagBtn_, final Friend friend_) {
-
-        AbRequestParams params = new AbRequestParams();
-        params.put("code", friend_.getCode());
-        params.put("obj", type);
-
-        mAbHttpUtil.post2("api/careundo/", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.d(TAG, "onSuccess");
-
-                if (ResultAnalysis.resState(content, mActivity)) {
-                    changeTagStatus(tagBtn_, type, Constant.CIRCLE_FOUS_EMPTY, friend_);
-                    updateFriendData(friend_, type, Constant.CIRCLE_FOUS_EMPTY);
-                }
-
-                AbToastUtil.showToast(mContext, ResultAnalysis.resMsg(content));
-            }
-
-            @Override
-            public void onStart() {
-                Log.d(TAG, "onStart");
-                AbDialogUtil.showProgressDialog(mActivity, 0, "正在执行操作...");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d(TAG, "onFinish");
-                AbDialogUtil.removeDialog(mActivity);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                Log.d(TAG, "onFailure");
-                if (MyActivity.handle != null) {
-                    MyActivity.handle.failureDeal(statusCode, content, error);
-                }
-            }
-        });
+        sendFollow("api/careundo/", type, Constant.CIRCLE_FOUS_EMPTY, tagBtn_, friend_);
     }
 
     /**
@@ -171,47 +167,17 @@
         params.put("code", mCode_);
         params.put("black", "0");
 
-        mAbHttpUtil.post2("api/caredelete/", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.d(TAG, "onSuccess");
-
-                // Any exception in this block is caught and printed, including one from a null
-                // static handle. An exception thrown before the toast also skips the toast.
-                try {
-                    if (ResultAnalysis.resState(content, mActivity)) {
-                        FriendDao friendDao = new FriendDao(mContext);
-                        friendDao.startWritableDatabase(true);
-                        friendDao.delete("code=?", new String[]{mCode_});
-                        friendDao.closeDatabase();
-
-                        FriendCenterFrm.handle.refreshData();
-                    }
-                    AbToastUtil.showToast(mContext, ResultAnalysis.resMsg(content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-                Log.d(TAG, "onStart");
-                AbDialogUtil.showProgressDialog(mActivity, 0, "正在删除...");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d(TAG, "onFinish");
-                AbDialogUtil.removeDialog(mActivity);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                Log.d(TAG, "onFailure");
-                if (MyActivity.handle != null) {
-                    MyActivity.handle.failureDeal(statusCode, content, error);
-                }
+        postCare("api/caredelete/", params, "正在删除...", new Runnable() {
+            @Override
+            public void run() {
+                FriendDao friendDao = new FriendDao(mContext);
+                friendDao.startWritableDatabase(true);
+                friendDao.delete("code=?", new String[]{mCode_});
+                friendDao.closeDatabase();
+
+                // A null static handle throws here; postCare prints it and still shows the
+                // server's message.
+                FriendCenterFrm.handle.refreshData();
             }
         });
     }
